The four numeric location settings that the server can supply (callback timeout, maximum age of a cached location, and the time and accuracy differences that count as significant) are handed to callers unchecked. A bad value, such as a negative age limit, a timeout of zero or a NaN distance, quietly breaks location retrieval on every device that receives it.

Fall back to the built-in default for a setting when its supplied value makes no sense: negative for any of them, zero for the timeout, infinite or NaN for the distance. Every other value, including zero for the age and the two differences, must be returned as supplied.

The four getters for numeric settings all have the same shape today: each one returns getValue() from its ConfigurationValue and nothing else. The comment above the defaults says that they apply until the server supplies a value for the matching key. Taken together, this means that once any number arrives from the server, the default is out of the picture, however absurd the number is.

The cause is that the presence of a value is treated as proof that the value is usable. A sign slip or a zero entered to mean "unset" on the server side goes straight through to the code that compares ages and waits for fixes. Nothing in these getters objects, so the mistake shows up only as location behaving badly, which is hard to trace back to one setting.

The age limit is the clearest case. The resolver accepts a location only when its age is less than or equal to getLocationMaxAgeMillis(). Suppose the server sends -1 and the cached fix is 60,000 ms old. Today the getter returns -1, the test 60,000 <= -1 is false, and the fix is refused. So is every other fix whose age is zero or more, and the cached location stops being of any use.

With the new lines the same -1 is below MIN_AGE_OR_DELTA_MILLIS, which is 0, so the getter returns DEFAULT_LOCATION_MAX_AGE_MILLIS. That is 2 hours, or 7,200,000 ms, and the 60,000 ms old fix passes the age test. A supplied 300,000 is at or above the minimum and comes back as 300,000, just as it does now.

The timeout needs a different lower bound. The retrieval callback takes its timeout length from getCallbackTimeoutMillis(), and the comment on the default says this is how long it waits before failing with TIMEOUT. With 0 there is no wait at all, so a retrieval probably fails before a provider has any chance to answer. I therefore refuse 0 as well as negative numbers here: today 0 yields 0, and afterwards it yields the 20,000 ms default. MIN_CALLBACK_TIMEOUT_MILLIS is 1 to express that.

For the age limit and the time difference I keep 0. An age limit of 0 is very strict, yet it states a clear wish: do not reuse an older fix. A time difference of 0 likewise says that any gap in time matters. Somebody could set either on purpose, and overriding it would take a working control away from the server. Only numbers below 0 have no reading as an age or as a size of difference.

The time difference goes wrong in a subtler way when it is negative. The comment on its default says that a fix newer or older by more than this amount wins or loses without regard to accuracy. If the amount is -5,000, two fixes taken at the same instant already differ by more than it, so accuracy is probably never consulted. The new getter returns the 2 minute default, 120,000 ms, in that case.

The accuracy difference is a float, which adds two more bad inputs. NaN makes every ordered comparison false, so whatever the resolver compares against it would silently take the false branch. Infinity would mean that no real difference in accuracy can exceed the threshold. Text such as "NaN" is accepted by Java's own float parsing, so I assume that such a value can get through the configuration layer, though that still has to be checked.

In finiteDistanceOrDefault the test is written as configuredMeters >= 0f rather than as a rejection of configuredMeters < 0f. The direction matters: NaN >= 0f is false, so NaN falls to the default without a separate check, whereas NaN < 0f is also false and would have let it through. Positive infinity does satisfy >= 0f, so it needs the explicit Float.isInfinite call. For a supplied NaN the getter now gives 200f instead of NaN, and a supplied 50f still gives 50f.

I considered clamping to the nearest legal number instead of using the default. It would be shorter with Math.max, but the outcome is poor: an age limit of -1 would become 0, which still refuses practically every cached fix, and a timeout of -1 would become 1 ms, which is hardly better than no wait. A value that makes no sense tells me nothing about what was intended, so the default is the safer reading.

The check belongs in the getters rather than in the classes that use them. Each caller would otherwise have to know the default, and those constants are private here. Doing it on reading also means that nothing is written back: the supplied value stays in its ConfigurationValue, and since every getter call asks for it again, a corrected setting is used as soon as getValue() returns it.

I am deliberately not adding upper limits. A timeout of ten minutes or an age limit of a week may be unwise, but both have a definite meaning, and any ceiling I picked would be a guess that overrides a legitimate choice. The three durations share one helper, atLeastOrDefault, which takes the minimum as a parameter; the distance gets its own because its rules for NaN and infinity have no counterpart in a long.

Two comments have to follow the behavior. The one above the defaults would be false if it still said that they matter only until a value is supplied, so it now also covers values that a getter cannot use. The description of the age getter says that it returns the configuration value, which is no longer always so. The other three getters gain a description that states which inputs are refused, because the different treatment of 0 is easy to miss. Their names, visibility and return types stay the same.

Tests should go through the getters and pin the boundaries. For the timeout, -1 and 0 give 20,000 and 1 gives 1. For the age limit and the time difference, -1 gives the default and 0 gives 0, with Long.MIN_VALUE worth including as an extreme. For the distance, -1f, NaN and both infinities give 200f, while 0f and 50f come back unchanged. One case that supplies a bad value and then a good one would confirm that the fallback does not stick. How a test overrides a server value depends on the configuration base class and has to be checked there.

@@ -17,7 +17,9 @@
 public class LocationAwarenessConfig extends ConfigBase {
 
     /**
-     * The defaults below apply until the server supplies a value for the matching key.
+     * The defaults below apply until the server supplies a value for the matching key, and also
+     * for as long as the supplied value is one that makes no sense for the setting. The getters
+     * decide that each time they are called, so a corrected value is picked up again.
      */
     private static final float DEFAULT_ACCURACY_DELTA_SIGNIFICANCE_METERS = 200f;
     /**
@@ -29,6 +31,16 @@
      * TIMEOUT.
      */
     private static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * A timeout of 0 leaves no time for a fix to arrive, so it is refused along with the negative
+     * numbers.
+     */
+    private static final long MIN_CALLBACK_TIMEOUT_MILLIS = 1;
+    /**
+     * An age limit or time difference of 0 is strict but still has a meaning; anything below 0
+     * has none.
+     */
+    private static final long MIN_AGE_OR_DELTA_MILLIS = 0;
     /**
      * 2 minutes is 120,000 ms; a fix newer or older by more than this wins or loses without regard
      * to accuracy.
@@ -119,12 +131,30 @@
         return mInterstitialShownCount.getValue() < mMaxTimesCanShowInterstitial.getValue();
     }
 
+    /**
+     * Return the difference in accuracy, in meters, that counts as significant when two fixes
+     * are compared. A configured value of 0 is honored; a negative, infinite or NaN value is
+     * replaced by the default.
+     *
+     * @return The significant difference in meters, always finite and never negative
+     */
     float getAccuracyDeltaForFixSignificanceMeters() {
-        return mAccuracyDeltaSignificanceMeters.getValue();
-    }
-
+        return finiteDistanceOrDefault(
+                mAccuracyDeltaSignificanceMeters.getValue(),
+                DEFAULT_ACCURACY_DELTA_SIGNIFICANCE_METERS);
+    }
+
+    /**
+     * Return how long, in milliseconds, a retrieval callback waits for a location. A configured
+     * value of 0 or less would end the wait before it starts, so it is replaced by the default.
+     *
+     * @return The timeout in milliseconds, always greater than 0
+     */
     long getCallbackTimeoutMillis() {
-        return mLocationCallbackTimeoutMillis.getValue();
+        return atLeastOrDefault(
+                mLocationCallbackTimeoutMillis.getValue(),
+                MIN_CALLBACK_TIMEOUT_MILLIS,
+                DEFAULT_CALLBACK_TIMEOUT_MILLIS);
     }
 
     @Nonnull
@@ -133,17 +163,31 @@
     }
 
     /**
-     * Return the configuration value for the maximum allowable age, in milliseconds,
-     * of a cached location.
-     *
-     * @return The duration, in milliseconds, of the maximum retrieval age
+     * Return the maximum allowable age, in milliseconds, of a cached location. A configured
+     * value of 0 is honored; a negative value, which no location could satisfy, is replaced by
+     * the default.
+     *
+     * @return The duration, in milliseconds, of the maximum retrieval age, never negative
      */
     long getLocationMaxAgeMillis() {
-        return mLocationMaxAgeMillis.getValue();
-    }
-
+        return atLeastOrDefault(
+                mLocationMaxAgeMillis.getValue(),
+                MIN_AGE_OR_DELTA_MILLIS,
+                DEFAULT_LOCATION_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Return the difference in time, in milliseconds, that counts as significant when two fixes
+     * are compared. A configured value of 0 is honored; a negative value is replaced by the
+     * default.
+     *
+     * @return The significant difference in milliseconds, never negative
+     */
     long getTimeDeltaForFixSignificanceMillis() {
-        return mTimeDeltaSignificanceMillis.getValue();
+        return atLeastOrDefault(
+                mTimeDeltaSignificanceMillis.getValue(),
+                MIN_AGE_OR_DELTA_MILLIS,
+                DEFAULT_TIME_DELTA_SIGNIFICANCE_MILLIS);
     }
 
     public void incrementInterstitialShownCount() {
@@ -180,6 +224,33 @@
      */
     boolean shouldRequestPeriodicUpdates() {
         return mArePeriodicUpdatesEnabled.getValue();
+    }
+
+
+    /**
+     * Checks a configured duration against the smallest value that makes sense for it.
+     *
+     * @param configuredMillis The duration currently configured
+     * @param minimumMillis The smallest duration that is accepted
+     * @param defaultMillis The duration to use when the configured one is too small
+     * @return The configured duration if it is at least the minimum, otherwise the default
+     */
+    private static long atLeastOrDefault(
+            final long configuredMillis, final long minimumMillis, final long defaultMillis) {
+        return configuredMillis >= minimumMillis ? configuredMillis : defaultMillis;
+    }
+
+    /**
+     * Checks that a configured distance is a finite number that is not negative.
+     *
+     * @param configuredMeters The distance currently configured
+     * @param defaultMeters The distance to use when the configured one is unusable
+     * @return The configured distance if it is usable, otherwise the default
+     */
+    private static float finiteDistanceOrDefault(final float configuredMeters, final float defaultMeters) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        final boolean isUsable = configuredMeters >= 0f && !Float.isInfinite(configuredMeters);
+        return isUsable ? configuredMeters : defaultMeters;
     }
 
 
